The corner mark on the 360×140 logo card is laid out and given its drawable, but it is always hidden. Nothing lets a caller turn it on. Callers need to be able to show or hide it per item, both before and after the component is created.

Today `initViews` gives `badgeImage` the corner-mark drawable and then calls `setVisible(false)` unconditionally. `layoutContent` still computes its bounds every pass: 66 by 40, inset 6 from the right edge, rising above the top. Nothing in the class ever makes it visible again, and the field is only reachable from the same package or a subclass. An outside caller therefore has no supported way to show the mark, and the layout work for it is effectively dead.

I want a public toggle that records the wanted visibility in a field. If `isCreated()` is true, it applies the value to `badgeImage` at once. Otherwise `initViews` picks up the stored value in place of the hard-coded `false`. This follows the same pattern `updateBadgeVisibility` already uses: it returns early before creation and is called again from `initViews`. That way the order in which a view model binds data and creates the component does not matter. I also considered having callers reach `badgeImage` directly, the way the pool does, but that only works inside the package or a subclass and would be lost when `initViews` runs. A getter comes with the setter so callers can read back the choice.

The default stays `false`, so every existing user still sees a hidden mark and the class comment ("a corner mark that starts hidden") remains true. No `requestLayout` is needed, because the bounds are computed in `layoutContent` whether or not the mark is visible. The flag belongs to the component instance and probably survives pooling, since the pool only swaps `badgeImage` and `titleText`. A view model that uses the mark should therefore set it on every bind. A test should cover three cases: a created component toggled to true shows `badgeImage`; a value set before `initViews` is honoured after it; and a component that is never told anything keeps the mark hidden.

For example, a component created and then given `setCornerMarkVisible(true)` today cannot exist; the mark stays invisible. With the new lines, `badgeImage` becomes visible immediately. Calling `setCornerMarkVisible(true)` before creation stores true, and `initViews` then calls `badgeImage.setVisible(true)` instead of `false`.

@@ -22,6 +22,22 @@
     protected ImageComponent badgeImage;
     protected MarqueeTextDrawable titleText;
     ImageComponent badgeIcon;
+    private boolean cornerMarkVisible = false;
+
+    /**
+     * Shows or hides the corner mark. Before the component is created the choice is kept and
+     * applied by initViews; by default the mark stays hidden.
+     */
+    public void setCornerMarkVisible(boolean visible) {
+        this.cornerMarkVisible = visible;
+        if (isCreated()) {
+            this.badgeImage.setVisible(visible);
+        }
+    }
+
+    public boolean isCornerMarkVisible() {
+        return this.cornerMarkVisible;
+    }
 
     @Override
     protected void onLayoutChanged(int l, int t, boolean changed, ComponentLayout.LayoutSize layoutSize) {
@@ -136,7 +152,7 @@
         this.setUnfocusedElements(this.unfocusedElement, this.logoImage);
         this.backgroundImage.setDrawable(DrawableGetter.getDrawable(R.drawable.card_focus_background));
         this.badgeImage.setDrawable(DrawableGetter.getDrawable(R.drawable.corner_mark));
-        this.badgeImage.setVisible(false);
+        this.badgeImage.setVisible(this.cornerMarkVisible);
         this.textView.setTextSizeDesign(24f);
         this.textView.setForceStateful(true);
         this.textView.setTextColor(DrawableGetter.getColor(R.color.text_secondary));
